On the change-phone screen there is no way to step back from the second step. Once the old number has been verified and the new-number form is showing, both the title bar's back arrow and the device back key close the whole screen. A user who only wants to re-check the first step has to start again from Settings and wait for a fresh code. The title also keeps reading "验证身份" on the new-number step. On step two, back should return to step one, and the title should match whichever step is showing.

The activity runs a two-step flow. The `stepFlag` field is 0 for the old-number check and 1 for the new-number binding. `showNextStep` hides the first layout, shows the second, sets the right button to "完成" and sets `stepFlag` to 1. `showLastStep` does the reverse and sets `stepFlag` back to 0. Nothing in the navigation ever calls `showLastStep` after the initial setup. The `R.id.iv_btn_back` case in `otherViewClick` calls `finish()` no matter which step is showing. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default, which also finishes the activity. The base class probably does not change that; I still have to check it.

This has a real cost. To reach step two the user requested a code for the old number, waited, typed it in, and passed the comparison against `phoneCodeNumOld`. If they tap back on step two, all of that is gone. The screen closes, and reopening it from the settings screen creates a new activity, so `phoneCodeNumOld` is null again and they have to request another code. That only makes sense when they really mean to leave. Most of the time they just want to look at the previous step.

The second gap is the title. `initListener` sets `tvTitle` to "验证身份" once, and neither step method touches the title. On step two the header still says the user is verifying identity while they are actually entering a new number to bind. Fixing this belongs with the back navigation, because moving between steps is exactly when the title goes stale.

I want back to mean "previous step" while step two is showing, and "leave" on step one. Both back paths, the title-bar arrow and the system key, should behave the same way. To keep them from drifting apart, I'll put the decision in one private helper. If `stepFlag` is 1, it calls `showLastStep()` and reports that it handled the back action. Otherwise it reports false. The arrow case then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. On step one both paths therefore behave exactly as they do today: the arrow calls `finish()` and the key gets the default behaviour.

One alternative the code suggests is to switch on `stepFlag` inline in the `iv_btn_back` case, next to the existing switch for the right button. That would handle only the arrow, and `onBackPressed` would need a copy of the same logic. Another option is to make `showLastStep` itself decide whether to finish. But `showLastStep` is also the initial-state setup called from `initListener`, and it should stay a pure "show step one" method. A small helper with a boolean result keeps both concerns clean.

For the title, the cleanest place is inside `showLastStep` and `showNextStep`, next to where they already set the right button text and `stepFlag`. Step one gets "验证身份", the same text as today. Step two gets "绑定新手机号". Since `showLastStep` is called from `initListener`, the separate title and right-button assignments at the top of `initListener` become redundant, and I'll drop them. The visibility call for the right button stays. The comment above the `showLastStep()` call says the screen opens on step one with the right button reading next. I'll extend it to say the step title is set there too, so it stays accurate.

Going back does not clear any state. The first step's entered code remains in `etPhoneCodeOld` and `phoneCodeNumOld` keeps its value. So pressing "下一步" again passes the same comparison and returns to step two without a new SMS. The new-number field, its code field, `phoneCodeNumNew` and `phoneNumSentNew` are also untouched, so the final check in the step-two branch still compares exactly what it compares today.

The new-number countdown on `timer_1` keeps running while step one is visible. It only updates `tvGetPhonecodeNew`, which sits in the hidden layout. When the user moves forward again, the countdown shows the right remaining time, or the resend text if it has finished. I see no need to cancel it. Cancelling would let the user bypass the resend delay just by going back and forth.

Here is a concrete case. A user on step two taps the back arrow. Today `finish()` runs and the activity closes. With the new logic the helper sees `stepFlag == 1` and calls `showLastStep()`. The step-one layout becomes visible and step two becomes gone. The title reads "验证身份", the right button reads "下一步", and `stepFlag` is 0. The activity stays open. Pressing the system back key at that point makes the helper return false, and `super.onBackPressed()` closes the screen as it does today.

A second case is the title across a full pass. The screen opens with "验证身份". The user enters the correct old code and taps "下一步". Today the title stays "验证身份"; afterwards it reads "绑定新手机号" and the right button reads "完成". If the user then goes back, the title returns to "验证身份".

The header comment describes how the right button advances the steps but says nothing about going back. I'll add a sentence there saying that back returns from step two to step one, and otherwise closes the screen. Nothing outside the activity changes. The settings screen still starts it the same way, the bound views are the same, and no public member is renamed.

Tests should pin four behaviours. On step two, clicking the back arrow leaves the activity running, with step one visible and `stepFlag` at 0. The same holds for the system back key. On step one, both paths finish the activity. The title text matches the step after each transition, and after back then "下一步" with the same old code the user is on step two again without a new code request.

@@ -2,7 +2,9 @@
  * Runs a two-step phone number change. Step one (stepFlag 0) sends a code to the stored account
  * number and checks the typed code against the one the presenter returned; step two (stepFlag 1)
  * validates a new number, sends it a code, and asks the presenter to bind it with the stored user
- * id. The title bar's right button advances the steps through otherViewClick, request codes 2003,
+ * id. The title bar's right button advances the steps through otherViewClick, while the back arrow
+ * and the system back key return from step two to step one and close the screen only on step one;
+ * the title text follows the step being shown. Request codes 2003,
  * 2004 and 2005 tag each presenter call, and sucPhoneCode records the codes it receives. Each
  * phone has its own Timer that ticks once a second on a background thread and posts the seconds
  * left to a Handler, which updates that phone's resend button.
@@ -157,16 +159,14 @@
 
   @Override
   protected void initListener() {
-    /** 标题*/
-    tvTitle.setText("验证身份");
     /** 菜单按钮*/
-    tvTitleRight.setText("下一步");
     tvTitleRight.setVisibility(View.VISIBLE);
 
 
     /** 修改手机第一步*/
     oldPhoneNun = SPUtils.getInstance().getString("user_account");
-    // The screen always opens on step one, with the right button reading next.
+    // The screen always opens on step one, with the step one title and the right button reading
+    // next.
     showLastStep();
     /**点击事件*/
     ivBtnBack.setOnClickListener(this);
@@ -181,7 +181,10 @@
     switch (v.getId()) {
       //后退
       case R.id.iv_btn_back:
-        finish();
+        // On step two the arrow returns to step one; only step one closes the screen.
+        if (!goBackStep()) {
+          finish();
+        }
         break;
       /*以下为修改手机第一步*/
       //获取旧手机验证码
@@ -249,6 +252,7 @@
 
     llUpdatePhoneStep1.setVisibility(View.VISIBLE);
     llUpdatePhoneStep2.setVisibility(View.GONE);
+    tvTitle.setText("验证身份");
     tvTitleRight.setText("下一步");
     stepFlag = 0;
 
@@ -260,8 +264,24 @@
   private void showNextStep() {
     llUpdatePhoneStep1.setVisibility(View.GONE);
     llUpdatePhoneStep2.setVisibility(View.VISIBLE);
+    tvTitle.setText("绑定新手机号");
     tvTitleRight.setText("完成");
     stepFlag = 1;
+  }
+
+  /**
+   * 返回上一步：第二步时退回第一步
+   *
+   * @return 已退回第一步返回true，当前已是第一步返回false
+   */
+  private boolean goBackStep() {
+    // Entered codes, stored codes and the new phone countdown are kept, so moving forward again
+    // needs no new verification code.
+    if (stepFlag == 1) {
+      showLastStep();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -398,6 +418,14 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the back arrow.
+    if (!goBackStep()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Timers and queued handler messages are cleared before super.onDestroy, so no tick updates
     // views after the activity is destroyed.
